When the dialog shows a list of items, a caller learns that something was clicked but not what. The item callback carries no argument and the dialog closes straight away, so a list offering several choices cannot be acted on. Let a caller optionally find out which entry was picked, both its place in the array passed in and its text, before the dialog goes away. Existing listeners must keep compiling and keep getting the callbacks they get today, in the same order, and dialogs that don't ask for this should behave as before.

The list branch of this dialog puts the caller's strings into an ArrayAdapter, hangs it on a ListView and reacts to a click. The platform hands that click handler the parent, the row view, the position and the id, and the handler uses none of them. It calls mListener.onItemClick() with no argument if a listener is set, then dismisses. The comment above it even says that clicks report no position. So the information exists at exactly the right moment and is dropped there.

That makes the list close to useless as a choice. Take items of "Call", "Message", "Cancel" and a tap on the second row. Today the handler runs with position 1, the listener hears a bare onItemClick(), and the dialog closes. A tap on the first row, with position 0, produces the very same call. Nothing the listener receives separates the two, and a caller would have to dig into the views of a dialog that is already on its way out.

The obvious move is to give onItemClick parameters, or to put a second method on DialogListener. Either one changes what every implementer must provide. I know the helper's EmptyDialogListener implements that interface with a no-argument onItemClick(), and concrete listeners elsewhere probably extend it or implement the interface directly. A new abstract method would stop the concrete ones from compiling, and a changed signature would leave overrides dangling. A default method would avoid that, but it depends on the language level and Android toolchain this project builds with, which I would have to check first. A small separate interface has none of these costs.

So I add a nested ItemListener with a single method, onItemSelected(int position, String item), and a setter for it beside setListener. A setter fits better than a third parameter on setItems, because this class already keeps listeners apart from content, and because the handler reads the field at click time, so it does not matter whether the setter is called before or after setItems. Passing null clears it, and a dialog that never sets one has a null field and skips the call.

With the same three items and a tap on the second row, a caller that sets both listeners now gets onItemClick() first, then onItemSelected(1, "Message"), and then the dialog is dismissed. A tap on the first row gives onItemSelected(0, "Call"). I keep the old callback first and dismiss() last, so an existing listener sees the same sequence as before, and the new callback always arrives ahead of the dismissal that follows the click.

The text comes from parent.getItemAtPosition(position) rather than from the array parameter. The adapter is filled with the String array given to setItems, so the cast to String holds, and the list has no header rows, so the position is also the index into that array. Reading from the adapter means setItems keeps its signature untouched. I pass the text along with the position because two rows may carry the same label, where only the position tells them apart, while for distinct labels the text spares the caller from holding on to the array.

Two comments become untrue and have to move with the behaviour. The one above the click handler says no position is reported, and the file's opening comment says callbacks come through one DialogListener. Clicks still dismiss rather than cancel, so that half of the handler's comment stays. The helper that wraps this dialog keeps its instance private and has its own setItems and setListener, so code that goes only through the helper will need a matching pass-through there later; that is a separate step and nothing in it breaks meanwhile.

A test should click the first and last rows and check the position and text each time, since an off-by-one would show there. It should also pin the order of onItemClick, onItemSelected and the dismissal, confirm that an ItemListener works with no DialogListener set, and confirm that a DialogListener alone still gets its single onItemClick().

@@ -1,6 +1,7 @@
 /*
  * Wraps AlertDialog so callers set a message, buttons, an icon or an item list, then get callbacks
- * through one DialogListener. The constructor hooks show, dismiss and cancel, so every shown
+ * through one DialogListener. An optional ItemListener also learns which list item was picked.
+ * The constructor hooks show, dismiss and cancel, so every shown
  * instance sits in a static list that dismissAll empties. onCreate then builds the buttons from
  * the stored labels and button type.
  */
@@ -34,6 +35,10 @@
     private String mHighlight;
     private String mDim;
     private DialogListener mListener;
+    /**
+     * Optional, and read at click time, so it may be set before or after setItems.
+     */
+    private ItemListener mItemListener;
 
     public CommonDialog(Context context) {
         super(context);
@@ -131,6 +136,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that is told which entry of the list given to setItems was clicked. It
+     * works alongside the DialogListener, whose onItemClick is still called first. Null clears it.
+     */
+    public void setItemListener(ItemListener listener) {
+        mItemListener = listener;
+    }
+
     public void setButtons(String highlight, String dim) {
         mHighlight = highlight;
         mDim = dim;
@@ -140,13 +153,17 @@
         setMessage(message);
         ListView list = new ListView(getContext());
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
-        // Item clicks report no position and dismiss rather than cancel, so onCancel is not
-        // called.
+        // DialogListener only hears that an item was clicked; ItemListener also gets the position
+        // and text. Item clicks dismiss rather than cancel, so onCancel is not called.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
                     mListener.onItemClick();
+                }
+                if (mItemListener != null) {
+                    // The adapter holds the String array given to setItems, so the cast is safe.
+                    mItemListener.onItemSelected(position, (String) parent.getItemAtPosition(position));
                 }
                 dismiss();
             }
@@ -163,6 +180,20 @@
         INFO, RIGHT
     }
 
+    /**
+     * Receives the picked list item. Kept apart from DialogListener so that existing
+     * implementations of that interface need no new method.
+     */
+    public interface ItemListener {
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param position index of the item in the array given to setItems
+         * @param item     text of the item
+         */
+        void onItemSelected(int position, String item);
+    }
+
     public interface DialogListener {
         void onShow();
 
